When a scan finds several codes, the result dialog lists each decoded string with an index such as [0] or [1], but the outlines on the picture carry no number. Show the matching index on each outlined code, so users can tell which string came from which code.

The text builder prefixes every decoded string with "[$index] ", so the text is numbered. The picture is not: for each entry in points the code only calls canvas.drawPath(path, paint), and every outline uses the same paint. With two or more codes in the image, nothing ties a line of text to an outline, and the index in the text refers to nothing the user can see.

I want to draw the same "[$index]" text in the middle of each outlined code. Giving each outline its own colour would also separate them, but the text would then need matching colours, whereas the index is already there. The labels get a copy of paint, because changing the style on paint itself before the outlines are drawn would affect the outlines too. The copy keeps the outline colour but is filled and centred. I draw the labels in a second pass once every outline is on the canvas, so an outline that overlaps a neighbouring code cannot run across its number.

The text size has to follow the code, since a fixed size could swamp a small code or be unreadable on a large one. I take a third of the distance between corners 0 and 1, which leaves room for a two-digit index. For a code with corners (100,100), (400,100), (400,400) and (100,400), the picture today gets only the outline. With the change it also gets "[0]" centred on (250,250) at text size 100, if that code is the first entry. A second code whose first side is 90 long gets "[1]" at size 30.

If res.e() returns null, no label is drawn, just as no outline is drawn today. The labels rely on res.e() listing the codes in the same order as res.d(). That is probably so, but it still has to be checked, and a test should pin it down with an image holding two codes of different content. The dialog text itself does not change.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.Path
 import android.util.Log
 import android.view.View
@@ -42,6 +43,12 @@
                         builder.append("[$index] ").append(s).append("\n")
                     }
 
+                    // Filled copy of the outline paint, for the numbers that tie each outline to
+                    // its line of text.
+                    val labelPaint = Paint(paint).apply {
+                        style = Paint.Style.FILL
+                        textAlign = Paint.Align.CENTER
+                    }
                     val points: List<Mat>? = res.e()
                     points?.forEach {
                         Log.d("WeChatMultiQRCodeActivity", "point0: " + it[0, 0][0] + ", " + it[0, 1][0])
@@ -59,6 +66,18 @@
                             lineTo(it[0, 0][0].toFloat(), it[0, 1][0].toFloat())
                         }
                         canvas.drawPath(path, paint)
+                    }
+                    // Drawn after all outlines, so that no outline crosses a number.
+                    points?.forEachIndexed { index, corners ->
+                        val centerX = (0..3).map { corners[it, 0][0] }.average().toFloat()
+                        val centerY = (0..3).map { corners[it, 1][0] }.average().toFloat()
+                        // A third of the first side keeps the number inside its own code.
+                        labelPaint.textSize = Math.hypot(
+                            corners[1, 0][0] - corners[0, 0][0],
+                            corners[1, 1][0] - corners[0, 1][0]
+                        ).toFloat() / 3
+                        val baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2
+                        canvas.drawText("[$index]", centerX, baseline, labelPaint)
                     }
                 }
             }
